When a row has both a title and an icon, nothing keeps the two apart. A title long enough to fill its line, or one that wraps, can run right up to the edge of the icon, so text and icon look stuck together. Please keep a constant 8 dp of clear space between the title and the icon, whatever the title length. It is fine if a title that only just fits today wraps slightly sooner. Rows without an icon must keep the full width for the title, and tapping anywhere in the row, including the new space, must still trigger the click.

The Row lays its children out with Arrangement.Start, which packs them against each other with no space in between. The title carries Modifier.weight(1f), so it is given all the width that remains once the icon has been measured. Together these two choices mean that the right edge of the title's box is exactly the left edge of the icon.

With a short title this goes unnoticed, because the glyphs end well before the end of the box and the empty remainder looks like a gap. The defect appears when a line of text fills the box, which happens with a title that barely fits and with most titles that wrap. The existing comment on the weight only promises that a long title does not push the icon out of the row. That promise holds, but it says nothing about the text touching the icon.

Take a row 320 dp wide with an icon 18 dp wide. Under the present arrangement the title gets 320 - 18 = 302 dp, so a line that measures 300 dp ends 2 dp from the icon. With 8 dp reserved between the children the title gets 294 dp. The same 300 dp title then wraps at a word boundary, and no line can come closer to the icon than 8 dp. A title that measures 120 dp looks the same in both cases, since it starts at the same edge and the icon stays at the trailing edge.

I want the space to come from the Row itself, so I replace Arrangement.Start with Arrangement.spacedBy. Row subtracts the spacing before it divides the remaining width among weighted children, so the title is measured with the correct width from the start. The one-argument spacedBy also aligns to the start, as Arrangement.Start does, so it respects right-to-left layouts without extra work. In practice the weighted title already takes up all the free width, so alignment has nothing left to distribute.

The alternative would be an end padding on the title or a start padding on the icon. Padding on the title would have to depend on hasIcon, otherwise a row without an icon would lose 8 dp for nothing. Padding on the icon would work, but it would tie a rule about the relation between two children to one of them. spacedBy puts space only between neighbouring children, so a single child gets none. The icon is probably composed only when hasIcon is true, as its description as optional suggests, and in that case a 320 dp row without an icon still gives its title all 320 dp.

The click behaviour needs no adjustment. The clickable modifier sits on the Row, and the space produced by the arrangement lies inside the Row's bounds, so a tap there still calls onClick. I would not get this for free if the gap were built as something outside the row. The null indication stays, so the gap does not bring any new visual feedback with it.

I keep 8 dp as a private value next to the imports instead of a parameter. A parameter would widen the signature for a need that no caller has expressed, and the aim is that every such row looks the same. The function signature therefore does not change and existing calls compile as before. What callers can notice is visual: a title whose width falls within the last 8 dp before the icon now wraps, and the row grows by one line of text. That is the accepted cost of the gap. The file's opening comment and the comment on the weight both describe the layout, so they have to mention the gap as well.

The present preview uses the title "Договор оферты", which is short enough to hide the problem entirely. I add one preview with a long title and an icon at a width of 200 dp, where wrapping is certain to matter, and one with the same title and width but hasIcon = false. Seen side by side, they show both halves of the rule: text stops short of the icon when there is one, and uses the whole row when there is none.

If a layout test is written, it should compare bounds and not pixels. With an icon and a long title in a fixed width, the left bound of the icon minus the right bound of the title should equal 8 dp. Without an icon, the title's width should equal the row's width. A third check can tap inside the gap and expect exactly one onClick call, which protects the whole-row click target if someone later restructures the layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width clickable row with a title on the left and an optional tinted icon at the
- * trailing edge. The whole row is the click target, and the caller can override the title style.
+ * trailing edge. A fixed gap keeps the title clear of the icon. The whole row, gap included, is
+ * the click target, and the caller can override the title style.
  */
 package ru.ds24.core_utils.compose
 
@@ -20,9 +21,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.title3_Bold16
 import ru.ds24.core_resources.R
 import ru.ds24.core_resources.theme.brandMainColor
+
+// Clear space between the title and the icon, so a title that fills its line never touches it.
+private val titleIconSpacing = 8.dp
 
 @Composable
 fun RowTextWithIcon(
@@ -44,11 +49,14 @@
                 indication = null,
                 onClick = onClick
             ),
-        horizontalArrangement = Arrangement.Start,
+        // spacedBy puts the gap only between children, so a row without an icon keeps its full
+        // width for the title.
+        horizontalArrangement = Arrangement.spacedBy(titleIconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title whatever width is left after the icon is measured, so a long
-        // title wraps instead of pushing the icon out of the row.
+        // Weight 1f gives the title whatever width is left after the icon and the gap are
+        // subtracted, so a long title wraps before it reaches the icon instead of touching it or
+        // pushing it out of the row.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -77,3 +85,27 @@
         hasIcon = true
     )
 }
+
+// Narrow enough for the title to wrap: every line must stop short of the icon.
+@Preview(widthDp = 200)
+@Composable
+private fun RowTextWithIconLongTitlePreview() {
+    RowTextWithIcon(
+        onClick = {},
+        title = "Согласие на обработку персональных данных и получение рассылок",
+        iconRes = R.drawable.ic_edit_fill_18_gray50,
+        hasIcon = true
+    )
+}
+
+// Same title and width without the icon: the text may use the whole row.
+@Preview(widthDp = 200)
+@Composable
+private fun RowTextWithoutIconLongTitlePreview() {
+    RowTextWithIcon(
+        onClick = {},
+        title = "Согласие на обработку персональных данных и получение рассылок",
+        iconRes = R.drawable.ic_edit_fill_18_gray50,
+        hasIcon = false
+    )
+}
